The icon button can only be fully configured from XML. At runtime, setIcon changes the text alone. A button declared without ib_iconText keeps its icon hidden and in the default typeface, so setting a glyph later shows nothing. The icon size, label size and label colour have no runtime setters at all. Code that reuses one button for several steps, such as switching a "next" button to a check mark, needs to change these parts after inflation. Setting an icon should work the way setting a label does: non-empty text shows it, empty text hides it.

Today init reads each ib_* attribute once. For the icon, it sets the Font Awesome typeface and the glyph only when ib_iconText is non-empty. Otherwise it marks iconButtonImage as GONE. After that, the only runtime entry point for the icon is setIcon, which calls setText and nothing else. Its own javadoc admits the gap: with no ib_iconText at inflation, the view stays GONE and keeps its default typeface. Any later glyph is invisible, and if the view were shown it would render as a private-use character in the normal font. setLabel already handles its part properly, because it sets the text and switches visibility. The icon is the odd one out.

The other gap is smaller. Icon size, label size and label colour can be given in XML but not changed afterwards. setIconColor exists, but nothing mirrors it for the label. Callers already drive these buttons from code: the cart and catalog screens relabel their back and next buttons and swap the next button's icon to a check mark. Those are exactly the situations where a colour or size change would also be wanted.

My plan is to move the icon logic out of init and into setIcon, and have init call setIcon with the attribute value. A non-empty string applies the Font Awesome typeface, sets the glyph and makes the view VISIBLE. Null or empty makes it GONE. That is the same condition init uses today, so inflation behaves as before, including the comment above that block, which stays accurate. In the empty case I do not touch the text, just as init never did. The hidden view simply keeps whatever it had, and nothing can show it again without a new non-empty glyph, which overwrites it anyway.

I considered keeping the block in init and writing a second copy in setIcon. The code already repeats findViewById several times, though, and two copies of the show-or-hide rule would drift. A single path is better. Calling the public setIcon from init runs during construction, but setLabel is public in the same way, and nothing in this class overrides it.

For the three new setters I follow the existing style. setIconSize and setLabelSize take a float and pass it to setTextSize, so the unit is sp, the same as the XML path. Taking a float instead of an int means a runtime caller is not held to the whole-number limit of Integer.parseInt in init. The XML parsing stays as it is, since changing it is not part of this task. setLabelColor mirrors setIconColor. Like setIconColor, it applies any value, including 0, because the "0 means not set" rule belongs only to the attribute defaults in init.

The class header comment currently says setLabel is the only runtime setter that switches visibility, and that stops being true. I will rewrite that sentence to list the new setters and to say that setIcon and setLabel both toggle visibility.

A concrete case: a button declared with no ib_iconText, on which code calls setIcon(getString(R.string.fa_check)). Today the text is set, but the view stays GONE with the default typeface, so no icon appears. With the change, the typeface becomes Font Awesome and the view turns VISIBLE, so the check mark shows. A button declared with an icon that has setIcon called on it sees no visible difference, apart from the same typeface being applied again. Calling setIcon("") or setIcon(null) now hides the icon, whereas before it left an empty or null-text view in whatever visibility it had. That is a caller-visible change, and it is the symmetry with setLabel that the task asks for. The existing callers all pass non-empty strings, so they are unaffected.

Tests should check four things. First, a button without ib_iconText becomes VISIBLE with the Font Awesome typeface after setIcon with a glyph. Second, setIcon(null) and setIcon("") both produce GONE. Third, inflating with and without ib_iconText still gives VISIBLE and GONE respectively. Fourth, setLabelSize(14.5f) and setLabelColor actually reach iconButtonLabel, and not the icon view.

@@ -2,8 +2,9 @@
  * A button-like view built from an optional Font Awesome icon and an optional label, configured
  * from ib_* XML attributes. init reads each attribute once: icon text, margin, icon and label
  * sizes, label text, and both colours. A setting is applied only when its attribute is present, so
- * anything missing keeps the layout's defaults. setIcon, setIconColor and setLabel change the
- * parts at runtime, and setLabel is the only one that also switches visibility.
+ * anything missing keeps the layout's defaults. setIcon, setIconColor, setIconSize, setLabel,
+ * setLabelColor and setLabelSize change the parts at runtime; setIcon and setLabel also switch
+ * visibility, showing their view for non-empty text and hiding it otherwise.
  */
 package it.vallelor.agenti.customView;
 
@@ -48,13 +49,7 @@
         // A missing or empty icon hides the icon view (GONE), so it takes no space. Otherwise the
         // typeface is switched to Font Awesome before the glyph text is set.
         String icon = arr.getString(R.styleable.IconButton_ib_iconText);
-        if(icon != null && icon.length() > 0) {
-            ((TextView)findViewById(R.id.iconButtonImage)).setTypeface(FontManager.getTypeface(getContext(), "fonts/font_awesome.ttf"));
-            ((TextView)findViewById(R.id.iconButtonImage)).setText(icon);
-            findViewById(R.id.iconButtonImage).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.iconButtonImage).setVisibility(GONE);
-        }
+        setIcon(icon);
 
         // Without ib_margin the margin is 5 px. getDimension returns pixels as a float, and the
         // cast truncates it, so 7.6 becomes 7. The same value goes on all four sides of the inner
@@ -96,15 +91,30 @@
     }
 
     /**
-     * Changes only the text. If no ib_iconText was given at inflation, the icon view stays GONE
-     * and keeps its default typeface.
+     * Like setLabel, this also switches visibility. Non-empty text switches the icon view to Font
+     * Awesome, sets the glyph and shows it; null or empty text hides the icon view (GONE) and
+     * leaves its text as it was.
      */
     public void setIcon(String icon) {
-        ((TextView)findViewById(R.id.iconButtonImage)).setText(icon);
+        TextView iconView = (TextView)findViewById(R.id.iconButtonImage);
+        if(icon != null && icon.length() > 0) {
+            iconView.setTypeface(FontManager.getTypeface(getContext(), "fonts/font_awesome.ttf"));
+            iconView.setText(icon);
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setVisibility(GONE);
+        }
     }
 
     public void setIconColor(int color) {
         ((TextView)findViewById(R.id.iconButtonImage)).setTextColor(color);
+    }
+
+    /**
+     * Size in sp, as with ib_iconSize, but fractional values are accepted.
+     */
+    public void setIconSize(float size) {
+        ((TextView)findViewById(R.id.iconButtonImage)).setTextSize(size);
     }
 
     /**
@@ -119,4 +129,15 @@
             findViewById(R.id.iconButtonLabel).setVisibility(GONE);
         }
     }
+
+    public void setLabelColor(int color) {
+        ((TextView)findViewById(R.id.iconButtonLabel)).setTextColor(color);
+    }
+
+    /**
+     * Size in sp, as with ib_labelSize, but fractional values are accepted.
+     */
+    public void setLabelSize(float size) {
+        ((TextView)findViewById(R.id.iconButtonLabel)).setTextSize(size);
+    }
 }
